Opening the full list for a tag can fail before anything is shown. The tag, and the title taken from its name, are only read when the saved-state bundle is non-null. On a first open that bundle is null, so the tag stays null and the view setup fails when it asks the repository for the list. The fragment should take its tag from its arguments on every creation and fall back to saved state only when the arguments lack it. It should also keep the tag across state saving, and fail with a clear message when no tag is supplied.

Today `readArguments(Bundle savedInstanceState)` calls the parent and then does its own work only inside `if (savedInstanceState != null)`. In that branch it pulls the tag out with `getParcelable("BUNDLE_KEY_TAG")`, wraps it in `Objects.requireNonNull`, and sets `title` from `tag.getName()`. The header comment and the inline comment both say the tag comes from the arguments. The code never looks at the arguments, though. It only reads the bundle passed in, and that parameter is named, and handled, as saved instance state.

If the parameter is what its name says, it is null the first time the fragment is created. That is exactly when the tag is needed. The branch is skipped, `tag` stays null, and `title` keeps whatever the parent set. A few lifecycle steps later, `onViewCreated` calls `tagRepository.getListByTag(tag.getType(), tag.getSystemName(), title, null)`, which throws a NullPointerException on `tag.getType()`. The state-saving side is also missing: nothing in this class writes the tag under "BUNDLE_KEY_TAG". So even on a restore the lookup only works if some other code happens to store it.

Take a first open whose arguments hold a tag named "Jazz". With the present lines, `readArguments(null)` leaves `tag == null` and the view setup fails. With the new lines, `readTag(getArguments())` returns the "Jazz" tag, `tag` is set and `title` becomes "Jazz". The list request goes out as intended. Now take a restore where the fragment is rebuilt with the same arguments and a non-null saved bundle. The arguments win again and the result is the same. The saved bundle does not have to repeat the tag.

I want the arguments to be the primary source because the framework restores them together with the fragment. I can read them with `getArguments()` whatever the base class passes to `readArguments`. If the base class actually passes the arguments bundle as the parameter, the new code reads the same bundle twice, which is harmless. If it passes the saved state, the arguments still supply the tag. Either way the outcome no longer depends on which bundle the parent chooses.

I considered two alternatives. One is to flip the condition so the existing block runs on null. That would dereference a null bundle. The other is to keep `requireNonNull` and read only `getArguments()`. That would drop the saved-state path, which the old code clearly meant to support. So I use a small static helper, `readTag(Bundle)`. It returns null for a null bundle and otherwise returns the parcelable under the key. I ask it first for the arguments and then for the saved state.

The fragment calls `setRetainInstance(true)`, so on a configuration change the same instance can come back with its fields intact. For that reason a `tag` already set from an earlier pass must not be overwritten with null when both bundles come back empty. I only assign when a bundle actually yields a tag. Then I check the field itself. If it is still null, I throw an IllegalStateException that names the fragment class via the existing `TAG` constant. This replaces both the late NullPointerException in `onViewCreated` and the bare one from `requireNonNull`. The error now says what is missing, at the point where it goes missing. The exception type changes, but the only case that throws is one where the fragment could not have worked anyway.

`title = tag.getName()` stays unconditional. That matches the current lines, which override the parent's title whenever a tag is read. I don't want to change which title wins.

To make the saved-state fallback real, I add an `onSaveInstanceState` override. It calls the parent first and then stores the tag under the same key whenever `tag` is non-null. `Tag` must be Parcelable, since the class already reads it with `getParcelable`, so `putParcelable` accepts it. I place the key in one private constant, `BUNDLE_KEY_TAG`, with the unchanged value "BUNDLE_KEY_TAG". Code that builds the arguments with that literal keeps working, and the read and write sides cannot drift apart. The public `TAG` constant and the public `tag` and `tagRepository` fields keep their names and types.

`Objects` was used only for the `requireNonNull` call, so its import goes away with it. The comment inside `readArguments` that explains `requireNonNull` becomes false and is replaced by one that describes the argument-first lookup and its fallback. The header comment already says the tag and title come from the arguments, which is now true. I extend it by one sentence to mention the saved-state fallback. `onViewCreated` and `onActiveMediaChanged` keep their current logic. They now simply receive a non-null `tag` whenever the view exists.

Some edge cases remain. A bundle can hold the key but map it to something other than a `Tag`. I don't guard against that, just as the present code doesn't, and the cast fails as it would today. Arguments can lack the tag while the saved bundle has it. That happens only if the fragment was created without arguments and later saved its state. In that case the fallback restores it. Arguments can be null entirely. The helper handles that and returns null. When both sources are empty on a fresh instance, the exception fires inside `readArguments`, before any repository call.

A test should pin down several things. First, a fresh fragment whose arguments carry a tag and whose `readArguments` receives null ends up with that tag and with `title` equal to the tag's name. Second, when both bundles contain a tag, the arguments win. Third, a fragment with no arguments but a saved bundle holding the tag recovers it. Fourth, after `onSaveInstanceState` the out bundle holds the tag under "BUNDLE_KEY_TAG". Fifth, a retained instance that already has a tag keeps it when both bundles are empty. Finally, a fresh fragment with neither source throws an IllegalStateException instead of reaching `getListByTag`.

@@ -1,6 +1,7 @@
 /*
  * Shows the full list of playables for one tag and plays an item when the active media changes.
- * The tag and title come from the arguments, and the list is fetched from the tag repository with
+ * The tag and title come from the arguments, falling back to the saved state when the arguments
+ * lack the tag, and the tag is written back to the saved state. The list is fetched from the tag repository with
  * no display type. Each resource is passed to the inherited onListResource. setRetainInstance
  * keeps the instance, so a recreated view can redraw the already loaded mediaList instead of
  * showing the loading state.
@@ -24,12 +25,12 @@
 
 import timber.log.Timber;
 
-import java.util.Objects;
-
 public class PlayableByTagsFullListFragment extends BaseFullListFragment {
 
     public static final String TAG = PlayableByTagsFullListFragment.class
             .getSimpleName();
+
+    private static final String BUNDLE_KEY_TAG = "BUNDLE_KEY_TAG";
 
     public Tag tag;
 
@@ -47,11 +48,34 @@
     @Override
     public void readArguments(Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
-        if (savedInstanceState != null) {
-            // requireNonNull throws if the bundle lacks the tag; onViewCreated reads tag, so the
-            // arguments must supply it.
-            tag = Objects.requireNonNull(savedInstanceState.getParcelable("BUNDLE_KEY_TAG"));
-            title = tag.getName();
+        // The tag is handed over in the fragment arguments on every creation; the saved state is
+        // only a fallback. A retained instance keeps a tag it already has when both are empty.
+        Tag suppliedTag = readTag(getArguments());
+        if (suppliedTag == null) {
+            suppliedTag = readTag(savedInstanceState);
+        }
+        if (suppliedTag != null) {
+            tag = suppliedTag;
+        }
+        if (tag == null) {
+            // onViewCreated reads tag, so fail here with a clear message instead of later.
+            throw new IllegalStateException(TAG + " requires a tag in its arguments");
+        }
+        title = tag.getName();
+    }
+
+    private static Tag readTag(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(BUNDLE_KEY_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tag != null) {
+            outState.putParcelable(BUNDLE_KEY_TAG, tag);
         }
     }
 
